The code in onCreate that loads an agreement text is hard to follow. Opening the asset, reading its lines, closing the reader and filling the view are tangled in nested try blocks. Two local tag variables are never used, and the extras are each declared with a default and then assigned again under a null check. Please simplify this so that the choice of content source reads at a glance and the asset reading stands on its own. Behaviour must stay as it is, including for a missing intent, an asset that cannot be opened, a failed read and a failed close.

The asset branch of onCreate does four jobs in one nest. It opens the asset, reads it line by line into a builder, closes the reader and hands the result to textView.setContentText. That takes an outer try for the open, an inner try for the read and a third try inside the finally for the close. Each has its own IOException handler, and each handler means something different, so a reader has to match braces to learn which failure leads where.

There is also dead weight. Both the start of the asset branch and its outer catch declare a local named tag from AppUtils2.TAG, and neither is used afterwards. In the catch it is the only statement, so at first sight the handler seems to do something when it does nothing. The extras have a similar shape: titleRes, contentRes, contentHtml and asset are each declared with a default and then assigned a second time inside the intent null check, although getIntExtra already takes a default of 0 and getStringExtra already gives null for an absent key.

The real risk in tidying this is that the failure paths are not equivalent. If open throws, setContentText is never called. If open succeeds and readLine throws, content is still null and setContentText(null) is called. If the read finishes and close throws, the error is dropped and the full text is shown. I don't know whether the view treats a null text differently from no call at all, so I keep all three outcomes apart instead of folding them together.

My approach is to move the reading into a private static helper, readAsHtml, which takes the opened InputStream and returns the text or null. The open stays in onCreate with its own try, because only there does a failure mean that the view is not touched. That leaves the asset branch with one open, one call to fill the view and one catch, and the comment on the priority order sits directly above a branch short enough to check against it.

An obvious alternative is to let the helper take the asset name and do the opening too, returning null for any failure. It would be shorter still, but it would turn a failed open into setContentText(null), which is exactly the distinction I want to preserve. Letting the helper throw IOException to the catch in onCreate has the opposite flaw: a failed read would then skip setContentText, where today it passes null.

Inside the helper I use try-with-resources in place of the finally with its nested try. The trap is returning builder.toString() from inside the block with a catch that returns null: a failing close after a complete read would then land in the catch and throw the text away. So content is declared before the try, assigned once the loop has finished, and returned after the catch. A read error leaves it null, while a close error arrives after the assignment and leaves the finished text in place. If both the read and the close fail, the close error is merely suppressed and the result is still null.

For the extras, I replace a null intent with an empty one and then read each value once. An empty Intent has no extras, so the getters return their defaults: 0 for the three resource ids and null for asset. Those are the values the locals hold today when the intent is null. The alternative of a null test on every read would spread the same condition over four lines. The existing comment about defaults has to be reworded, since there are no longer separate defaults that stay in place, but its point about control reaching setContentRes(0) when there are no extras still holds.

Take an asset whose two lines are a and b. Today the loop builds a<br/>b<br/>, and that string goes to setContentText. Under the new lines readAsHtml runs the same loop over the same kind of reader, with the same charset default, and returns a<br/>b<br/>, which onCreate passes on. An empty asset gives an empty string in both cases, because the loop body never runs and content is still assigned from the builder.

Now take asset set to a name that does not exist, with html also set to 5. Today open throws, the outer catch runs, and the html branch is not tried because the asset branch has already been chosen. With the new lines open throws before readAsHtml is called, the catch holds only a comment, and html is again ignored. No text is set either way. I resist adding a fallback to the html resource here, since that would be a new behaviour and not a simplification.

With the two tag locals gone, the AppUtils2 import has no use left in this class and goes with them. Reading a static field could in principle trigger initialisation of its class. TAG is probably a plain string constant, in which case the read never touches the class at all, but that is worth a quick check before this goes in. The header comment gains a line on the helper, so that it keeps describing what the class contains.

Nothing changes for whoever opens this screen. The callers I know of obtain their intent from createIntent with a context or an activity, and that method is not involved. The keys title, resource, html and asset keep their names and types, and the helper is private, so no new surface appears. The one language feature introduced is try-with-resources, which the project's Java level and minimum Android version probably already allow.

Tests should pin down the failure paths more than the happy one. With a stream that yields two lines, the text should be a<br/>b<br/>. With one that throws during reading, the view should receive null. With one that reads fully and then throws on close, it should receive the complete text. A missing asset should leave setContentText uncalled, and a null intent should behave like one without extras. The close case matters most, because it is the one that a later shortening of the helper would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one agreement text in a full-screen view, with the content taken from intent extras.
  * createIntent builds the launch intent. onCreate reads the "title", "asset", "html" and
  * "resource" extras and picks the content source by priority. It then installs the view's toolbar
- * as the action bar, and up navigation there behaves as back.
+ * as the action bar, and up navigation there behaves as back. readAsHtml turns an opened asset
+ * into the content text.
  */
 package com.dorrarex.passwordmanager.gui.base.about;
 
@@ -20,8 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import unnamed.AppUtils2;
-
 public class GdprAgreementTextActivity extends BaseAppCompatActivity {
 
     public static Intent createIntent(Context context) {
@@ -37,19 +36,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // These defaults stay when the intent is null or lacks an extra; with no extras at all,
-        // control reaches setContentRes(0).
-        int titleRes = 0;
-        int contentRes = 0;
-        int contentHtml = 0;
-        String asset = null;
-        if (intent != null) {
-            titleRes = intent.getIntExtra("title", 0);
-            contentRes = intent.getIntExtra("resource", 0);
-            contentHtml = intent.getIntExtra("html", 0);
-            asset = intent.getStringExtra("asset");
+        Intent intent = getIntent();
+        // An empty intent stands in for a missing one, so both give the same defaults; with no
+        // extras at all, control reaches setContentRes(0).
+        if (intent == null) {
+            intent = new Intent();
         }
+        final int titleRes = intent.getIntExtra("title", 0);
+        final int contentRes = intent.getIntExtra("resource", 0);
+        final int contentHtml = intent.getIntExtra("html", 0);
+        final String asset = intent.getStringExtra("asset");
 
         AgreementTextView textView = new AgreementTextView(new ContextThemeWrapper(this, 2132083608), null, 0);
         textView.setTitle(titleRes);
@@ -57,36 +53,11 @@
         // extras asset="a.txt" and html=5 show the asset.
         if (asset != null) {
             try {
-                Context applicationContext = getApplicationContext();
-                String tag = AppUtils2.TAG;
-                InputStream stream = applicationContext.getAssets().open(asset);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder builder = new StringBuilder();
-                String content = null;
-                try {
-                    String line;
-                    // Every line is followed by an HTML break tag, so the lines "a" and "b" become
-                    // "a<br/>b<br/>".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("<br/>");
-                    }
-                    content = builder.toString();
-                } catch (IOException e) {
-                    // a read failure leaves the content empty
-                } finally {
-                    // Closing in finally releases the reader after both a full read and a read
-                    // failure; an error from close is ignored.
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Reached only when the asset opened; if open throws, the outer catch skips this
-                // line and no content text is set.
-                textView.setContentText(content);
+                InputStream stream = getApplicationContext().getAssets().open(asset);
+                // Reached only when the asset opened; a read failure passes null here.
+                textView.setContentText(readAsHtml(stream));
             } catch (IOException e) {
-                String tag = AppUtils2.TAG;
+                // an asset that cannot be opened leaves the content text unset
             }
         } else if (contentHtml != 0) {
             textView.setContentText(getString(contentHtml));
@@ -99,6 +70,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    // Every line is followed by an HTML break tag, so the lines "a" and "b" become
+    // "a<br/>b<br/>". The stream is always closed; a read failure gives null.
+    private static String readAsHtml(InputStream stream) {
+        StringBuilder builder = new StringBuilder();
+        String content = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("<br/>");
+            }
+            content = builder.toString();
+        } catch (IOException e) {
+            // A read failure leaves the content null; an error from close comes after the
+            // assignment and keeps the finished text.
+        }
+        return content;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation does the same as the back button.
